The shared test server picks its RMI and HTTP ports by opening a probe socket on port 0 and then closing it before the registry or Jetty binds. Another process can take the port in that gap, and then the whole test run fails on a busy port. A failed start also leaves its registry behind, so the next call exports a second registry on another port. Startup should recover from a port taken in that gap by trying a fresh port a few times. A failed start should not leave a stray registry or server threads, and later calls should still get one registry prefix and one base URL.

Today `start` asks `freePort` for a port, calls `LocateRegistry.createRegistry` on it and builds `s_registry`. It then builds a Jetty `Server` whose connector gets a second port from `freePort`, adds the four servlets and calls `server.start`. `freePort` opens a `ServerSocket` on port 0 on loopback, reads the local port and closes the socket. Its own comment says so: the port is handed back precisely so it can be reused. Between that close and the real bind, nothing reserves the port. On a busy build machine another process, or a parallel JVM running the same tests, can take it.

When that happens the registry call probably fails with an `ExportException` wrapping a `BindException`. Jetty probably fails from `server.start` with an `IOException` whose cause is a `BindException`. Either way `start` throws, and `s_base` stays null, as its javadoc promises. But `s_registry` has already been set if the registry succeeded and Jetty failed. The next caller then runs the whole method again and exports a second registry on a new port. Every later lookup uses the new prefix, and the failed Jetty instance's thread pool is never stopped.

So I want two things. A port that turns out to be taken should be tried again with a fresh one, a bounded number of times. And the registry, once exported, should be kept for the rest of the JVM.

One option is to bind Jetty to port 0 and read the real port back after `server.start`. That does not fit here. The servlets receive the base URL in their init parameters, for example `SpecContentServlet` pointing at `base + "/SpecSystemXMLServlet"`. Their init order makes them initialise during start, so the URL has to be known before the server starts. The registry has the same shape: the servlets get `s_registry + "SpecSystemServer"` and similar names up front. Choosing the port first and retrying on a bind failure keeps that design intact.

For the retry to work, a fresh Jetty has to be built for each attempt, because the port and base are baked into the connector and the init parameters. I therefore move the body that builds the `Server`, connector, context and servlets into `createServer(int port)`. It ends by returning the unstarted server instead of starting it and setting `s_base`. The base URL text moves into a small `base(int port)` helper, so `createServer` and the success path in `start` produce the same string. The comment about building the base before the start was tied to `http.getPort()` and `freePort`. I reword it to say the base is built early because the init parameters name it.

`start` keeps its `s_base` guard, the hostname property and the call to `SpecSystemTestServer.bindDataSource()`. It then exports the registry only when `s_registry` is still null, through a new `createRegistry` that retries on a taken port. After that it loops: pick a port, build a server, start it. On success it sets `s_base` and returns it. On failure it stops the half-started server and, if the failure was a taken port and attempts remain, goes round again; otherwise it rethrows the original exception. A failure that is not about a port, such as a servlet throwing in `init`, still reaches the caller unchanged, as it does today. The only difference is that the server is stopped first. A failure from that `stop` is attached to the start failure as suppressed, so the reported cause does not change.

To recognise a taken port I walk the cause chain looking for `java.net.BindException`. That one check covers both the RMI wrapping and the Jetty wrapping without naming either wrapper type. I only catch `ExportException` around `createRegistry`, because that is what RMI raises when it cannot export the registry. Any other `RemoteException` passes through untouched. The chain walk probably misses a Jetty failure that bundles several exceptions into one, but with a single connector that should not arise.

The number of tries is the constant `ATTEMPTS`, set to 5 and shared by the registry and Jetty, each counted separately. A race on one port is rare, and five losses in a row would mean something else is wrong and should be reported. On the last attempt the bind failure is rethrown as it stands, so the message still names the busy address.

`s_registry` now survives a failed Jetty start on purpose, and I document that on the field. A later `start`, `lookup`, `registry` or `get` then reuses the same registry. Servlets from a failed attempt probably never initialised, since Jetty likely opens its connectors before starting handlers. Even if they had, the servlets on the next attempt probably rebind their names in that registry, so lookups end up at the live ones.

Here is an example. Say `freePort` returns 41234 for Jetty and another process grabs 41234 before `server.start`. Today `start` throws a Jetty bind failure. `s_base` stays null, the registry from the first half stays exported, and a second call exports another registry and tries yet another port. With the new lines, `isTaken` finds the `BindException` in the cause chain and the failed server is stopped. The loop asks `freePort` again, gets, say, 41240, builds a fresh server with base `http://127.0.0.1:41240/specsys`, and returns that. `registry()` returns the same `rmi://127.0.0.1:port/` prefix before and after.

In the second case the first start fails because a servlet's `init` throws. The cause chain holds no `BindException`, so the exception is rethrown after `stop` on the first attempt, just as it propagates today.

Callers see no difference on the success path. They call `start`, `lookup`, `registry`, `get` and `STYLESHEETS` in the same ways and get the same shapes back. The base still ends in `/specsys`, the registry prefix is still `rmi://127.0.0.1:port/`, and the servlet mappings and init parameters are untouched. The comment in `freePort` now says the port may be taken before the bind and that `start` tries again. `BindException` and `ExportException` come from the standard library and need imports.

A deterministic test of the retry could hold a port open and pass it in, but `freePort` picks the port itself, so I leave that to a later change. What the existing suite pins down is that repeated calls return one base and one registry prefix.

@@ -12,12 +12,14 @@
 import com.jalderia.specsys.SpecSystemTestServer;
 
 import java.io.InputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.rmi.Naming;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.server.ExportException;
 
 import javax.servlet.Servlet;
 
@@ -41,7 +43,17 @@
 	 * Set only after server.start returns, so a start that throws leaves it null.
 	 */
 	private static String s_base;
+	/**
+	 * The registry URL prefix, set once the registry is exported and kept after a failed start so a
+	 * later call does not export a second registry.
+	 */
 	private static String s_registry;
+
+	/**
+	 * How many ports are tried, for the registry and for Jetty each, when the one chosen by
+	 * freePort has been taken before it is bound.
+	 */
+	private static final int ATTEMPTS = 5;
 
 	/** Starts the server once; returns the base URL, e.g. http://127.0.0.1:port/specsys */
 	public static synchronized String start() throws Exception {
@@ -49,17 +61,57 @@
 			return s_base;
 		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
 		SpecSystemTestServer.bindDataSource();
-		int rmiPort = freePort();
-		LocateRegistry.createRegistry(rmiPort);
-		s_registry = "rmi://127.0.0.1:" + rmiPort + "/";
+		// The registry survives a failed start, so a later call reuses it instead of exporting a
+		// second one on another port.
+		if (s_registry == null)
+			s_registry = createRegistry();
+		// freePort closes its socket before Jetty binds, so another process can take the port in
+		// between; a start that fails on that is tried again on a new port.
+		for (int attempt = 1;; attempt++) {
+			int port = freePort();
+			Server server = createServer(port);
+			try {
+				server.start();
+			} catch (Exception e) {
+				stopQuietly(server, e);
+				if (attempt < ATTEMPTS && isTaken(e))
+					continue;
+				throw e;
+			}
+			s_base = base(port);
+			return s_base;
+		}
+	}
+
+	private static String createRegistry() throws Exception {
+		for (int attempt = 1;; attempt++) {
+			int port = freePort();
+			try {
+				LocateRegistry.createRegistry(port);
+				return "rmi://127.0.0.1:" + port + "/";
+			} catch (ExportException e) {
+				if (attempt < ATTEMPTS && isTaken(e))
+					continue;
+				throw e;
+			}
+		}
+	}
+
+	/** The base URL for a Jetty on port, e.g. http://127.0.0.1:port/specsys */
+	private static String base(int port) {
+		return "http://127.0.0.1:" + port + "/specsys";
+	}
+
+	/** The server with its connector on port and the four servlets, not yet started. */
+	private static Server createServer(int port) {
 		Server server = new Server();
 		ServerConnector http = new ServerConnector(server);
 		http.setHost("127.0.0.1");
-		http.setPort(freePort());
+		http.setPort(port);
 		server.addConnector(http);
-		// The base can be built before the server starts because the port is chosen up front by
-		// freePort.
-		String base = "http://127.0.0.1:" + http.getPort() + "/specsys";
+		// The base is built before the server starts because the servlets' init parameters name
+		// it; the port is chosen up front by freePort.
+		String base = base(port);
 		ServletContextHandler context = new ServletContextHandler();
 		context.setContextPath("/specsys");
 		context.setResourceBase("src/main/webapp");
@@ -77,9 +129,7 @@
 		add(context, COMRPlugInServlet.class, 4, "COMRRegistry", s_registry + "COMRServer",
 				"SpecSysService", s_registry + "SpecSystemServer", "SpecType", "COMR", "HelpFile", "/specsys/help/comr.html");
 		server.setHandler(context);
-		server.start();
-		s_base = base;
-		return s_base;
+		return server;
 	}
 
 	private static void add(ServletContextHandler context, Class<? extends Servlet> servlet, int order, String... params) {
@@ -93,9 +143,29 @@
 			holder.setInitParameter(params[i], params[i + 1]);
 	}
 
+	private static boolean isTaken(Throwable failure) {
+		// RMI wraps the BindException in an ExportException and Jetty in an IOException, so the
+		// whole cause chain is searched.
+		for (Throwable t = failure; t != null; t = t.getCause())
+			if (t instanceof BindException)
+				return true;
+		return false;
+	}
+
+	private static void stopQuietly(Server server, Exception failure) {
+		// A failed start can leave the thread pool and an opened connector behind; a failure to
+		// stop them is kept with the start failure, which is still the one thrown.
+		try {
+			server.stop();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
 	private static int freePort() throws Exception {
 		// Port 0 lets the system pick a free port, bound to loopback with a backlog of 1; the
-		// socket is closed on return so the port can be reused.
+		// socket is closed on return so the port can be reused, which lets another process take
+		// it before the bind, so start tries again on a bind failure.
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			return socket.getLocalPort();
 		}
